The old-orthography interface strings write several texts twice. The login title is a copy of the brand name, and the supervisors filter is a copy of the staff section heading. The like and pass announcements share one sentence that is written out for each, and three longer texts each embed the same line-break marker by hand. A wording change in one place can therefore silently leave its counterpart behind. Each repeated text or pattern should be maintained in a single place, while every string the screens receive stays exactly as it is today, character for character.

The repetition in this object comes in two forms. Some entries are whole copies: brand and loginTitle hold the same literal, and sectionStaff and filterSupervisors both hold "Воеводы". Other entries repeat a pattern: likedSaid and passedSaid differ only in the mark they insert, and chatUnavailableText, themeClassic and fontSample each carry a hand-written "<br>" between two halves. The comment above the filter labels even admits the problem, because it warns that changing one of the two staff words does not update the other.

A warning in a comment is weaker than a reference in code. If someone rewords sectionStaff and misses the comment, the panel shows one word for the section and another for the filter, and nothing fails to compile. The same can happen to the login title after a change of brand, or to the pass announcement after a correction to the like announcement. I want the code to carry the link, so that the warning is no longer needed.

For the whole copies, the simplest fix is to let the later entry read the earlier one: loginTitle becomes brand, and filterSupervisors becomes sectionStaff. I prefer this to a private constant for each word, because brand and sectionStaff are already the natural owners of those texts. A constant would add a third name for the same value and would help nobody who reads the entries.

These references make declaration order matter. The vals of an object are set from top to bottom, so brand has to be set before loginTitle reads it, and sectionStaff before filterSupervisors reads it. Both pairs are already in that order. A direct reference to a val declared further down is something the Kotlin compiler rejects, so a careless reordering should show up at build time. I still want a short comment at each pair, because the entries are grouped by screen and somebody may want to move them.

For the announcements, I add a private function, markedSaid, that takes the mark and the name and builds the sentence. The two public functions keep their signatures and pass like and pass to it. Both properties are still read on every call, which the present comment points out and which I want to keep. They probably come from the Strings contract as plain String values, and that has to be checked, because the mark parameter is declared as String while a template would accept any type.

For the marker, I add another private function, twoLines, which joins two halves with "<br>". I considered a constant holding just the marker, but it fits badly into templates here. In themeClassic the text after the marker starts with a Cyrillic letter, and Kotlin accepts such letters in identifiers, so a template without braces would take the following word as part of the constant's name. All three texts have exactly two halves, so a function with two parameters covers them and shows where each text breaks.

A concrete case is fontSample. Today its value is " ABCFG ABCfg ABCfg <br>Привет, например...", with a space at the start and another just before the marker. The new call passes " ABCFG ABCfg ABCfg " and "Привет, например...", and twoLines returns the same characters, because it trims nothing and adds no spacing of its own. In chatUnavailableText the first half ends with an escaped quote and the second begins with a bracket, so the joined value again has the marker directly between those two characters.

For the announcements, suppose like holds "Любо" and the name is "Имя". The present template gives "Отмѣчено «Любо»: Имя", and markedSaid("Любо", "Имя") gives the same text. An empty name leaves the colon and the trailing space at the end in both forms. I add no special handling for that case, because it would change what is announced.

Initialisation deserves a separate check, since twoLines runs while the object is still being set up. The AppLanguage entry OLD_RU takes OldRuStrings as a constructor argument, so this object can be initialised while the enum itself is still being built. The new function uses only its two arguments. It reads no other entry and no language value, so it does not depend on anything that may not be ready at that moment. markedSaid is called only from the two announcement functions, so it plays no part in the setup.

The comments have to follow the code. The explanation of the marker moves to twoLines, and the warning about the two staff words gives way to a note on their order. A test should pin the exact values of the three two-part texts, including the spaces in fontSample, and the exact sentences from likedSaid and passedSaid for one name. It should also assert that loginTitle equals brand and that filterSupervisors equals sectionStaff, because those two links are what this work is meant to guarantee.

@@ -11,16 +11,32 @@
 // Строки интерфейса в дореформенной орфографии (до 1918 года, с ятями).
 object OldRuStrings : Strings {
     /**
+     * Joins the two halves of a text with the literal "<br>" marker. Whether the marker becomes a
+     * line break depends on the component that displays the text.
+     */
+    private fun twoLines(first: String, second: String) = "$first<br>$second"
+
+    /**
+     * The sentence shared by likedSaid and passedSaid. The mark goes inside «» and the name follows
+     * the colon, both unchanged.
+     */
+    private fun markedSaid(mark: String, name: String) = "Отмѣчено «$mark»: $name"
+
+    /**
      * Short labels shared across screens, such as loading, cancel, change and confirm, come first
      * so dialogs can reuse them.
      */
     override val loading = "Загрузка…"
+    /**
+     * loginTitle reads this value, so brand has to stay above it: the vals of an object are set in
+     * the order they are written.
+     */
     override val brand = "ФЕФУ СОВПАДАЙ"
     override val cancel = "Отменить"
     override val change = "Изменить"
     override val ok = "Добро"
 
-    override val loginTitle = "ФЕФУ СОВПАДАЙ"
+    override val loginTitle = brand
     override val loginSub = "Совпадай"
     override val loginError = "Не получилось войти. Куды убежала почта? "
     override val loginErrorSub = "Куды убежал код? Наберитесь терпения — попытайтесь ещё раз."
@@ -101,10 +117,12 @@
     override val report = "Написать в кручину"
     override val chatUnavailable = "K несуществующему элементу"
     /**
-     * The "<br>" is literal text in the string, and the escaped quotes appear as real quote
-     * characters. Whether "<br>" becomes a line break depends on the component that displays it.
-     */
-    override val chatUnavailableText = "\" Я вас больше не хочу видеть! \"<br>(подумал я, и убил летописца в пасеке, чтобы никто не узнал)"
+     * The escaped quotes around the first half appear as real quote characters.
+     */
+    override val chatUnavailableText = twoLines(
+        "\" Я вас больше не хочу видеть! \"",
+        "(подумал я, и убил летописца в пасеке, чтобы никто не узнал)"
+    )
     override val chatEmptyHint = "Избранный дневник Явлений Бытия!"
     override val messageHintWide = "Начертайте письмо…"
     override val messageHint = "Многые буры…"
@@ -131,10 +149,12 @@
 
     override val appTheme = "Яко вы желаете зреть мир вокруг"
     /**
-     * Like chatUnavailableText and fontSample, this value carries a literal "<br>" marker where
-     * the text is meant to break.
-     */
-    override val themeClassic = "Паруса раскинуты блеском зорь,<br>пучины глаголют на рассудок"
+     * The text is meant to break after the comma that ends the first half.
+     */
+    override val themeClassic = twoLines(
+        "Паруса раскинуты блеском зорь,",
+        "пучины глаголют на рассудок"
+    )
     override val themeClassicNote = "Приморье во всей только своей неумерености с бури, штилей  и игры вод"
     override val themeByProfile = "Kованые коники с таблицы мельниковой"
     /**
@@ -175,14 +195,17 @@
      * The Latin letters appear in mixed case next to the Cyrillic phrase, so the chosen font can
      * be previewed on both alphabets.
      */
-    override val fontSample = " ABCFG ABCfg ABCfg <br>Привет, например..."
-
-    /**
-     * The `like` value is read each time the function runs and is placed inside «» before the
-     * name. passedSaid below does the same with `pass`.
-     */
-    override fun likedSaid(name: String) = "Отмѣчено «$like»: $name"
-    override fun passedSaid(name: String) = "Отмѣчено «$pass»: $name"
+    override val fontSample = twoLines(
+        " ABCFG ABCfg ABCfg ",
+        "Привет, например..."
+    )
+
+    /**
+     * The `like` value is read each time the function runs. passedSaid below does the same with
+     * `pass`.
+     */
+    override fun likedSaid(name: String) = markedSaid(like, name)
+    override fun passedSaid(name: String) = markedSaid(pass, name)
     override val voiceRecordingSaid = "Внимайте себя"
     override val voiceSentSaid = "Воздушное писание отправлено"
     override val voiceCancelledSaid = "Бури более нет"
@@ -222,14 +245,14 @@
     override val sectionReports = "Прорахы"
     override val sectionUsers = "Никчёмышики"
     override val sectionStaff = "Воеводы"
-    /**
-     * filterSupervisors and sectionStaff hold the same word, so a change to one does not update
-     * the other.
-     */
     override val filterAll = "Зде"
     override val filterPending = "Древодел"
     override val filterOpenReports = "Объярины"
     override val filterStudents = "Добряне"
-    override val filterSupervisors = "Воеводы"
+    /**
+     * The filter shows the same word as the staff section. sectionStaff has to stay above this
+     * entry, because it must be set before it is read here.
+     */
+    override val filterSupervisors = sectionStaff
     override val filterCompanies = "Оддыхания"
 }
